Importing or deleting several Kodexes in one run can corrupt files or misreport. If I import "01.02" and also its sub-entry "01.02.03", the sub-entry is copied along with "01.02" and then added a second time under the copy, so the file ends up with a duplicate entry. When effectively deleting, a repeated Kodex, or one below an entry already deleted in the same run, is still reported and counted as deleted. The preview also disagrees with the real run. Both modes should report such Kodexes as issues, and no duplicates should be written.

importBOLxxRPV and deleteBOLxxRPV both work from one index built by getEntries. The index is a map from composed Kodex to a Found record, and the record points into the in-memory tree of the file that holds the entry. Each Kodex the user gives is looked up in that index. After the loop, the touched files are written once. This is only correct if the index keeps matching the trees as the loop changes them. Today it does so only partly.

On import with apply set, the code deep-copies the list's entry for the Kodex, appends the copy to the parent's children and puts just that one Kodex into the index. The copy brings along its whole subtree. The source map probably holds every level under composed Kodexes, because alignBOLxxRPV and the delete test use nested Kodexes such as "01.01.020". So the Kodexes below the copy are now present in the tree but missing from the index. Take a folder file that holds "01" but no "01.02", and a list whose "01.02" contains "01.02.03". Suppose the user gives "01.02, 01.02.03". With apply, "01.02" is copied with "01.02.03" inside it. Then "01.02.03" is not in the index, and its parent resolves to the fresh copy, so a second copy of "01.02.03" is appended. The file is written with two siblings of the same id, and the report says "Imported: 2, Issues Manually=0".

The preview is wrong in another way. The registration sits inside the apply branch, so a preview registers nothing. For the example above it prints "01.02 -> file", gives "01.02.03" "(no parent)" and ends with "Preview, to import: 1". If the preview only had "01.02.03" to handle, that Kodex would get "(no parent)". A repeated Kodex is shown as importable twice in the preview but as "already there" when applied. A preview that gives different answers from the real run does not help the user decide.

On effective deletion, the entry is removed from its siblings list, but its Found and the Founds of everything below it stay in the index. Deleting "01.02, 01.02.03" therefore finds "01.02.03" again, still pointing into a subtree that is no longer attached. The remove call on that detached list changes nothing that is ever written. Yet the report lists "01.02.03 deleted in …" and ends with "Done: 2". The same happens with "01.02, 01.02". The file is correct, but the count and the lines the user reads claim work that never happened. Preview and apply agree here, so both are wrong in the same way.

The fix I want is to keep the index equal to the tree that the call is building, in both modes. For import, the added entry and everything below it go into the index at once, whether or not the file is changed. In apply mode that is the copy. In preview mode it is the list's own entry. Preview writes nothing, and the registered object is never attached to any folder tree, so pointing at the source object is harmless. It only has to answer later lookups the same way the copy would. With this, the example gives "01.02 -> file", then "01.02.03 (already there)" and "Imported: 1, Issues Manually=1". The preview gives the same lines, and the file gets no duplicate. For the descendants I reuse putEntries with the added entry's composed Kodex as parentId. It composes the Kodexes exactly as getEntries did. Its putIfAbsent cannot shadow anything here: any folder file holding a Kodex below "01.02" would also hold "01.02" itself, and then the import would have stopped as "already there".

For deletion, the entry and its subtree leave the index once the Kodex has been handled. I considered removing every key that starts with the Kodex plus a dot, which would be a one-liner. But putEntries keeps the first file in path order for each composed Kodex. A key below "01.02" may therefore map to an entry of a different file that happens to hold the same path. Removing by prefix would wrongly report that other file's entry as gone. So I collect the removed subtree's positions by identity, in a set backed by an IdentityHashMap. JAXB classes probably do not define value equality, but identity says exactly what I mean. Then I drop only the index keys whose Found points at one of those objects. This needs imports of Collections and IdentityHashMap.

Reporting a removed Kodex as "(not found)" would be misleading, since the entry existed when the run started. So the delete method keeps the set of Kodexes its deletions have taken out of the index, and reports those as "(already deleted)". The removal runs outside the apply branch, so the preview shows the same issue. It is limited to effektivLoeschen. Marking leaves the entry in place, markDeleted does not stack marks, and a child of a marked entry can still be marked on its own, so marking keeps its current behaviour.

The counting lines stay as they are. Both still compute the non-blank Kodexes minus the issues, and that now matches the lines printed above them, because every Kodex that does nothing, other than when marking, lands in the issues. The comment on the import count stays true. The comment about registering the copy "when applying" becomes false, so I rewrite it to match. The Javadocs of both methods gain a sentence about Kodexes made redundant by earlier ones in the same call, since callers now see different report lines in those cases.

Some ordering effects remain. Importing "01.02.03" before "01.02" still reports the first as "(no parent)", even though the second then brings it along in its subtree. This follows the order the user gives and only lists one issue too many. It never writes wrong data. Deleting a child before its parent gives two successful deletions, and that is correct, because both removals really happen.

Tests in the existing test class should pin down four things. First, importing a Kodex together with one of its own descendants writes a single copy of that descendant and reports it as already there. Second, the preview report for the same input equals the apply report apart from the leading word. Third, deleting a Kodex and then one below it, or the same Kodex twice, reports "(already deleted)" with a count of one. Fourth, when a second file holds a deeper entry under the same composed path, deleting the first file's entry does not make the other file's entry disappear from the index.

@@ -28,9 +28,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -234,6 +236,40 @@
         }
     }
 
+    /**
+     * Registers an entry added below parent in this call under kodex, together with everything
+     * below it, so the index matches the tree the call leaves behind.
+     */
+    private static void putAdded(Map<String, Found> entries, Found parent, String kodex, RichtpreisPosition rp) {
+        entries.put(kodex, new Found(parent.file(), parent.rpv(), parent.rp().getRichtpreis(), rp));
+        putEntries(entries, parent.file(), parent.rpv(), kodex, rp.getRichtpreis());
+    }
+
+    /**
+     * Takes an entry deleted in this call and everything below it out of the index and returns
+     * their Kodexes. Entries are matched by object, so a Kodex below it that the index maps to
+     * another file's entry stays.
+     */
+    private static Set<String> removeEntries(Map<String, Found> entries, RichtpreisPosition rp) {
+        Set<RichtpreisPosition> subtree = Collections.newSetFromMap(new IdentityHashMap<>());
+        addSubtree(subtree, rp);
+        Set<String> removed = new HashSet<>();
+        for (Map.Entry<String, Found> e : entries.entrySet()) {
+            if (subtree.contains(e.getValue().rp())) {
+                removed.add(e.getKey());
+            }
+        }
+        entries.keySet().removeAll(removed);
+        return removed;
+    }
+
+    private static void addSubtree(Set<RichtpreisPosition> subtree, RichtpreisPosition rp) {
+        subtree.add(rp);
+        for (RichtpreisPosition child : rp.getRichtpreis()) {
+            addSubtree(subtree, child);
+        }
+    }
+
     private static List<String> getKodexes(String[] kodexes) {
         // Blank items are dropped after trimming; for example, [" 01.02 ", "", "03"] gives
         // ["01.02", "03"].
@@ -243,7 +279,9 @@
     /**
      * Adds the entries of the list with the given Kodexes to the folder file that holds their
      * parent; an entry already there is left alone; one without a parent in the folder (a file
-     * to be made by hand) is named as an issue.
+     * to be made by hand) is named as an issue. An entry that an earlier Kodex of the same call
+     * already brought along below it also counts as already there, in the preview as well, so it
+     * is never added twice.
      */
     public static String importBOLxxRPV(File dir, RichtpreisVerzeichnis rpv, String[] kodexes, boolean apply) throws IOException, JAXBException {
         Map<String, RichtpreisPosition> source = RichtpreisUtil.getRichtpreisPositionMap(rpv, false);
@@ -263,15 +301,18 @@
                 continue;
             }
             sb.append(kodex).append(" -> ").append(getSimplifiedFileName(dir, parent.file())).append('\n');
+            RichtpreisPosition added = source.get(kodex);
             if (apply) {
-                RichtpreisPosition copy = RPVSerDes.deepCopyJAXB(source.get(kodex));
-                parent.rp().getRichtpreis().add(copy);
-                // When applying, the copy is registered at once, so a later Kodex of the same call
-                // can use it as its parent and a repeated Kodex is reported as already there.
-                entries.put(kodex, new Found(parent.file(), parent.rpv(), parent.rp().getRichtpreis(), copy));
+                added = RPVSerDes.deepCopyJAXB(added);
+                parent.rp().getRichtpreis().add(added);
                 // The parent's Found is recorded; its file is written after the loop.
                 changed.add(parent);
             }
+            // The added entry is registered at once with everything below it, in a preview with
+            // the list's own entry, so a later Kodex of the same call can use it as its parent and
+            // a repeated Kodex, or one the added entry already brought along, is reported as
+            // already there.
+            putAdded(entries, parent, kodex, added);
         }
         // In a preview the set is empty, so nothing is written.
         writeFiles(changed);
@@ -296,10 +337,13 @@
     /**
      * Deletes the entries with the given Kodexes from the folder files (effektivLoeschen) or marks
      * them as deleted in their short texts; the top entry of a file (the file itself) is named as
-     * an issue, such a file is deleted by hand.
+     * an issue, such a file is deleted by hand. When deleting, a Kodex given again or lying below
+     * one deleted earlier in the same call is named as an issue too, in the preview as well.
      */
     public static String deleteBOLxxRPV(File dir, String[] kodexes, boolean effektivLoeschen, boolean apply) throws IOException, JAXBException {
         Map<String, Found> entries = getEntries(dir);
+        // Kodexes taken out of the index by deletions of this call.
+        Set<String> deleted = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         Set<Found> changed = new LinkedHashSet<>();
         List<String> issues = new ArrayList<>();
@@ -308,7 +352,8 @@
             // An entry whose sibling list is the file's own top-level list is a top entry. This
             // test compares references, not contents.
             if (found == null || found.siblings() == found.rpv().getRichtpreis()) {
-                issues.add(kodex + (found == null ? " (not found)" : " (whole file " + getSimplifiedFileName(dir, found.file()) + ")"));
+                issues.add(kodex + (deleted.contains(kodex) ? " (already deleted)"
+                        : found == null ? " (not found)" : " (whole file " + getSimplifiedFileName(dir, found.file()) + ")"));
                 continue;
             }
             sb.append(kodex).append(effektivLoeschen ? " deleted in " : " marked in ").append(getSimplifiedFileName(dir, found.file())).append('\n');
@@ -324,6 +369,11 @@
                     markDeleted(found.rp(), "it", "[ELIMINATO] ");
                 }
                 changed.add(found);
+            }
+            if (effektivLoeschen) {
+                // The entry and everything below it leave the index, in a preview too, so a later
+                // Kodex of the same call that names one of them is an issue.
+                deleted.addAll(removeEntries(entries, found.rp()));
             }
         }
         writeFiles(changed);
